In the show-all screen, the next page of movies or watch history is requested only once the list has been scrolled right to its bottom. Anyone browsing steadily therefore hits the end and has to wait for more items at every page boundary. The next page should be requested a little earlier, while a few rows still remain below the visible ones, counted in rows so that the movie grid and the single-column history behave alike. There must still be only one request at a time, and none after the last page. Page size and page order stay as they are.

The scroll listener decides when to page. It calls loadPage(page + 1) when canScrollVertically(1) is false and neither isLoading nor isLastPage is set. canScrollVertically(1) turns false only when there is nothing further down, so the request starts at the moment the user has run out of items. The whole round trip is then spent looking at a list that will not move, and this repeats at the end of every page that has a successor.

What I want is the same request with the same guards, triggered slightly sooner. The test for being at the bottom has to become a test for being close to it. RecyclerView's canScrollVertically only answers yes or no, so it cannot express closeness. The layout manager can: findLastVisibleItemPosition gives the last item on screen, and itemCount gives the total, so the difference is what still lies below. I put this in a small function, isNearEnd, which keeps the listener to one readable condition.

The distance could be measured in pixels or in items, but I prefer rows. Pixels would tie it to item heights and screen density. A plain item count would mean different things in the two modes, because three items are one row of a three-column grid but three rows of a plain list. So I multiply PREFETCH_ROWS, set to 3, by the span count when the manager is a GridLayoutManager, and by 1 otherwise. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both. The screen probably uses exactly these two managers; if it ever gets another kind, isNearEnd returns false and no further page loads, which is worth remembering when changing the layout.

Take a three-column grid holding one full page of 30 items. With item 20 as the last visible one, items 21 to 29 are still below. Under the present condition canScrollVertically(1) is true, so nothing happens until item 29 is fully in view. Under the new one, 9 items remain, the threshold is 3 times 3, and 9 <= 9 holds, so page 2 is requested with three rows to spare. With item 17 last visible, 12 remain and nothing is requested yet.

For the single-column history with 30 items, the threshold is 3. At item 25 four entries remain and the listener stays quiet; at item 26 three remain and the next page is requested. At the very bottom the remainder is 0, so every position that triggers a load today in a populated list still triggers one. The new condition only adds positions before it.

The empty list needs care. Before any item is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With an item count of 0 the arithmetic would give a remainder of 0 and look like the end of the list. I return false explicitly in that case, since there is nothing to page from. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a screen tall enough to show most of the first page will request the second without any touch. That is acceptable, because the screen is then near the end already.

The isLoading check matters more than before, since onScrolled now fires repeatedly inside a zone several rows deep and not just at the edge. loadPage sets the flag before the request goes out, so the following events are ignored until the observer clears it. isLastPage still blocks everything after the final page. One visible consequence is that someone who stops a couple of rows short of the end now causes a request that would not have been made before. How a failed request resets isLoading still has to be checked, but this change does not affect it.

The home screen opens the history with ShowAllFragment.HISTORY, and a browsing test waits for movieAdapter to have items; neither depends on when later pages load. The comments that say loading happens at the bottom have to be corrected too. A test should pin both sides of the threshold, items 17 and 20 in the grid and items 25 and 26 in the history, and also that scrolling on within the zone while a page is loading produces no second request.

@@ -4,7 +4,8 @@
  * listKey(), and then loads page 1. Three fields are shared by loadPage, the observer and the
  * scroll listener: page, isLoading and isLastPage. loadPage records the page and sets isLoading.
  * The observer clears isLoading, decides isLastPage from the result size, and replaces or appends
- * items based on page. The scroll listener requests page + 1 once the list reaches its bottom.
+ * items based on page. The scroll listener requests page + 1 once isNearEnd says that only a few
+ * rows are left below the visible ones, so the next items can arrive before the list runs out.
  */
 package com.belvenex.mainapp.main.showall
 
@@ -29,7 +30,8 @@
 
 /**
  * One home section in full (its `moreId`, type and category), or the watch history (HISTORY), one
- * page at a time: the next page loads when the list is scrolled to its end.
+ * page at a time: the next page loads when the list is scrolled to within PREFETCH_ROWS rows of its
+ * end.
  */
 class ShowAllFragment : BaseFragment() {
     var mainActivity: MainActivity? = null
@@ -92,9 +94,9 @@
         })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. Because onScrolled fires many
-                // times, the isLoading check prevents duplicate page requests.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) loadPage(page + 1)
+                // onScrolled fires many times while the last rows pass by, so the isLoading check
+                // prevents duplicate page requests.
+                if (!isLoading && !isLastPage && isNearEnd(recyclerView)) loadPage(page + 1)
             }
         })
         loadPage(1)
@@ -117,6 +119,22 @@
         else viewModel.fetchMovieList(listKey(), moreId, args.getString(ARG_TYPE).orEmpty(), args.getString(ARG_CATEGORY).orEmpty(), page, PAGE_SIZE)
     }
 
+    /**
+     * True when at most PREFETCH_ROWS rows lie below the last visible item. The distance is counted
+     * in rows, so the movie grid and the single-column history load equally early: with 3 rows, a
+     * grid of 3 columns allows 9 remaining items and the history allows 3.
+     */
+    fun isNearEnd(list: RecyclerView): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no end to be near.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val itemsPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        return remaining <= PREFETCH_ROWS * itemsPerRow
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -129,6 +147,11 @@
          */
         const val HISTORY = -1
         const val PAGE_SIZE = 30
+        /**
+         * How many rows may still lie below the visible ones when the next page is requested. Keep
+         * it well below the rows of one page, or pages load without any scrolling.
+         */
+        const val PREFETCH_ROWS = 3
         const val ARG_TITLE = "title"
         const val ARG_MORE_ID = "more_id"
         const val ARG_TYPE = "type"
